Every board test leans on randomizeFleet. The shot test fires at every cell it returns, and the MazeBot games play against it. Yet nothing checks that a random fleet is legal. A fleet with a bent or broken ship, a ship off the board, two ships touching at a corner, or a grid cell marked 1 outside any ship would still pass, or would fail somewhere unrelated. I want the tests to check, over many random fleets and on every fleet the opponent plays against, that the layout keeps the same placement rules that the key-driven test shows.

Today randomizeFleet is only a source of fleets. The shot test scans the grid for a cell that is not 1, fires at every cell that getCells reports, and counts 20 lost cells at the end. The opponent test builds twenty fleets and lets MazeBot play against them. Neither test asks whether the fleet obeys the rules. The only placement rules that are checked are the ones the key test drives by hand: a ship stays on the board, a ship needs room, and the cells around a placed ship, diagonals included, mark the space that no other ship may take.

That leaves a real gap. Suppose randomizeFleet put a ship at 0,0 to 3,0 and a second ship starting at 4,1. The ships touch only at a corner. The shot test would still pass, because it fires cell by cell and only counts. The MazeBot games would still finish. With the besideHit rule, a corner contact might even make a hunt look odd in ways that point at the bot rather than the fleet. The same goes for a ship whose cells come out as 2,2, 2,3 and 3,3, which is bent. It would sink normally in the shot test. Nothing would flag it.

I want a check that takes a board after randomizeFleet and fails with a clear message on any breach. I will write it once as a static helper and use it in two places. A new test runs it over fifty fresh fleets, because a single random layout could pass by luck. The opponent test runs it on each map right after randomizeFleet, so every fleet MazeBot plays against is known to be legal. If a MazeBot assertion fails later, the fleet is already ruled out as the cause.

The helper works from getCells and the grid, the same surfaces the existing tests read. It keeps an owner array indexed like grid, column first, holding the ship index plus one, or 0 for water. For each ship it checks three things about each cell: the cell lies within 0 to 9 on both axes, no earlier ship already owns it, and grid holds 1 there. It also tracks the minimum and maximum column and row. A ship is straight when its columns or its rows are all equal. It is unbroken when the spans add up to exactly the cell count minus one. For a one-cell ship both spans are 0 and the count minus one is 0. For a four-cell ship lying from 3,5 to 6,5 the spans are 3 and 0, which matches 4 minus 1. The bent example above gives spans of 1 and 1, so the straightness check fails with "ship s is bent". A ship with cells 2,2, 2,3 and 2,5 passes the straightness check but gives spans 0 and 3 against an expected 2, so it fails as broken. The owner check has already ruled out repeated cells, so distinct cells plus the right span means a contiguous line.

The helper asserts that there are ten ships before reading them and, after all ships are read, that they hold 20 cells in total. Both numbers come straight from what the shot test already relies on, where allShipsSunk turns true after the tenth sinking and lostCells is 20. I do not assert which lengths the ten ships have. The file only shows that the first ship is four long. Pinning the rest of the distribution would rest on a guess.

The second pass walks all hundred cells. A water cell must not read 1 in grid. That catches a stray ship mark that belongs to no ship. I deliberately do not require water to be 0 or 2. The key test shows 2 around ships placed by hand, but what randomizeFleet leaves in the grid around its ships is probably the same. That still has to be checked, and the rule that matters here is only that 1 means ship. For a ship cell, every neighbour in the surrounding three by three block that is on the board and owned by a ship must be owned by the same ship. That enforces the rule that ships never touch, including at corners. It matches the key test, where 7,5 holds 2 diagonally beside the first ship and a ship offered beside it is refused. For the corner example, the cell 3,0 of ship 1 sees 4,1 owned by ship 2, and the assertion reports that the ships touch at 3,0.

I considered checking hasRoomFor instead. It answers a question about free space around a candidate position, not about an existing layout, so it cannot tell whether the fleet already on the board is legal. I also considered reading the 2 marks to detect touching. That would depend on the grid encoding outside ships, which I just decided not to pin down. Comparing owners through getCells depends only on the ships themselves.

Nothing in the existing tests changes behaviour. The opponent test gains one call before it builds the bot. The check runs on the map before any shot, so it reads a clean grid of ship cells and water. The grid is only written to later, when the loop fires at cells and sets hit cells to 4. The header comment lists the tests one by one, so it has to mention the new fleet test and the check the MazeBot games now run, or it becomes incomplete.

Most messages name the cell, and the per-ship ones the ship index, so a failure points at the exact breach. The new test covers straightness, contiguity, bounds, overlap, the 1 marking in both directions, and the no-touch rule on fifty layouts. The opponent test adds twenty more layouts.

@@ -3,7 +3,8 @@
  * reflection in the running game, which is started once for the class and stopped after it. The
  * helpers build boards and positions, call methods by name and read fields such as grid, which is
  * indexed column first. One test places ships with key codes. One fires at every cell of a random
- * fleet. One plays MazeBot against random fleets at four difficulty levels.
+ * fleet. One checks many random fleets against the placement rules. One plays MazeBot against
+ * random fleets at four difficulty levels, checking each fleet by the same rules first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,6 +167,16 @@
         assertEquals(21, number(call(board, "shotsFired")));
     }
 
+    @Test
+    public void randomFleetsKeepTheirShipsStraightApartAndOnTheBoard() throws Exception {
+        // Many fleets, because a single random layout could keep the rules by luck.
+        for (int f = 0; f < 50; f++) {
+            Object board = newBoard();
+            call(board, "randomizeFleet");
+            assertFleetFollowsRules(board);
+        }
+    }
+
     /**
      * Plays the opponent against a whole fleet, as GameModel hands it the shots: a miss ends its
      * turn, a hit is marked visited before the next pick, and the last sinking ends the game.
@@ -177,6 +188,8 @@
         for (int l = 0; l < levels.length * 5; l++) {
             Object map = newBoard();
             call(map, "randomizeFleet");
+            // The fleet must be legal, so a failure below points at the opponent, not the layout.
+            assertFleetFollowsRules(map);
             Object bot = Phone.type("MazeBot").getConstructor().newInstance();
             // setCurrentBoard gets a fresh empty board, and setMapBoard gets the board holding the
             // randomized fleet.
@@ -240,4 +253,58 @@
         }
         return false;
     }
+
+    /**
+     * Checks a placed fleet: ten ships of 20 cells in all, each a straight unbroken line on the
+     * board, no two ships touching even at a corner, and grid holding 1 exactly on ship cells.
+     */
+    static void assertFleetFollowsRules(Object board) throws Exception {
+        Object[] ships = (Object[]) Phone.get(board, "ships");
+        short[][] grid = grid(board);
+        assertEquals(10, ships.length);
+        // owner[c][r] is the index of the ship on the cell plus one, or 0 for water.
+        int[][] owner = new int[10][10];
+        int total = 0;
+        for (int s = 0; s < ships.length; s++) {
+            Object[] cells = (Object[]) call(ships[s], "getCells");
+            int minC = 9, maxC = 0, minR = 9, maxR = 0;
+            for (int i = 0; i < cells.length; i++) {
+                int c = number(call(cells[i], "getCol"));
+                int r = number(call(cells[i], "getRow"));
+                assertTrue("ship " + s + " leaves the board at " + c + "," + r, c >= 0 && c < 10 && r >= 0 && r < 10);
+                assertEquals("ship " + s + " overlaps at " + c + "," + r, 0, owner[c][r]);
+                owner[c][r] = s + 1;
+                assertEquals(1, grid[c][r]);
+                minC = Math.min(minC, c);
+                maxC = Math.max(maxC, c);
+                minR = Math.min(minR, r);
+                maxR = Math.max(maxR, r);
+            }
+            // Distinct cells in one column or one row that span as many cells as the ship has
+            // form an unbroken line.
+            assertTrue("ship " + s + " is bent", minC == maxC || minR == maxR);
+            assertEquals("ship " + s + " is broken", cells.length - 1, (maxC - minC) + (maxR - minR));
+            total += cells.length;
+        }
+        assertEquals(20, total);
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                if (owner[c][r] == 0) {
+                    assertFalse("water at " + c + "," + r + " reads as ship", grid[c][r] == 1);
+                    continue;
+                }
+                // Every ship cell in the surrounding block, diagonals included, must be the same
+                // ship's.
+                for (int dc = -1; dc <= 1; dc++) {
+                    for (int dr = -1; dr <= 1; dr++) {
+                        int nc = c + dc;
+                        int nr = r + dr;
+                        if (nc >= 0 && nc < 10 && nr >= 0 && nr < 10 && owner[nc][nr] != 0) {
+                            assertEquals("ships touch at " + c + "," + r, owner[c][r], owner[nc][nr]);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
